The product search list can fall out of step with what the user types. Every request for the adapter's filter makes a brand-new filter, and the search screen filters on each keystroke. Nothing keeps an older query's results from landing after a newer one's, so the screen can show matches for text that is no longer in the box. The count handed to filter listeners is always zero. A tap on a row right after a filter pass can ask for position -1 and crash. Results, counts and taps should all follow the latest query.

The adapter has two lists. productList is the full source and productListFiltered is what the rows, getItemCount and taps read. The filter builds a matching list from productList in performFiltering and swaps it in with notifyDataSetChanged in publishResults. That design is sound. The problem is how the filter object is handed out. getFilter() returns `new Filter() { ... }` on every call, so each call produces an independent Filter.

The search screen calls mAdapter.getFilter().filter(s) as the text changes, and it also calls getFilter().filter(s, listener) to learn whether anything matched. So every keystroke gets its own Filter instance. As far as I know the platform Filter does its ordering per instance. Each instance owns a worker thread and runs requests on it one after another. When filter() is called again on the same instance, it drops any request that has not started yet. None of that ordering applies across separate instances. Two Filters made a keystroke apart run on two threads, and their publishResults calls reach the main thread in whatever order the work finishes.

Take a source of "Running SHOES", "Shirt" and "Socks", and a user who types "s" and then "sh". Lowercased, all three names contain "s", so the first pass keeps 3. "running shoes" and "shirt" contain "sh" and "socks" does not, so the second pass keeps 2. With two Filter instances, the 3-row result can be published after the 2-row one. The box reads "sh" while the list shows "Socks", and nothing corrects it until the next keystroke. If the user stops typing there, the wrong list stays on screen.

I want one Filter per adapter, made once and returned by every getFilter() call. Then all queries go through the same worker queue. They finish in the order they were asked, and a query still waiting when a newer one arrives is dropped. In the example, "sh" is published last whatever the timing, and the screen ends on 2 rows.

I could wrap the existing anonymous class in a lazy `if (filter == null)` inside getFilter(). But that moves the whole body one level deeper for no gain. Instead I move the `return new Filter() { ... }` into a private createFilter() method. Its body keeps its present indentation and logic. The constructor stores the result in a final productFilter field, and getFilter() just returns that field. The anonymous class still captures the adapter, so it reads productList and writes productListFiltered exactly as before. The filtering rules do not change: the same case-insensitive contains test, and an empty text still returns productList itself.

I considered a second guard in publishResults, such as a query counter compared on the main thread. That would only repeat the ordering the single Filter already gives. It would also add state that has to stay consistent between two threads. Reusing the instance is the fix the platform class is built around.

A second flaw sits in the same path. performFiltering sets filterResults.values but never filterResults.count. The Filter passes count to FilterListener.onFilterComplete, so any listener is told 0 even when rows matched. The search screen asks mAdapter.getItemCount() inside its listener rather than trusting the argument, so it has not tripped on this. The count is still part of the contract, and I set it to filteredList.size(). In the example, the listener for "sh" receives 2 instead of 0. This is a change a caller could notice, and the task should say so. The empty-query case sets count to productList's size at filtering time, which matches the list being published.

The third flaw is in the tap handler. onClick passes getAdapterPosition() straight to productListFiltered.get(). notifyDataSetChanged, which publishResults calls on every pass, invalidates every holder's adapter position until the next layout. In that gap getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap on a row still on screen right after a filter pass then calls get(-1) and throws IndexOutOfBoundsException on the main thread.

Taps come right after typing by nature on a search screen, so this is not far-fetched. With one shared filter, passes still publish on every keystroke, so the gap exists as often as before. The fix is to read the position once. If it is NO_POSITION, or not below the size of the shown list, the tap has no row and is ignored; otherwise the product at that position is handed over. I check the upper bound for a reason. productListFiltered may be the caller's own list, so its size is not guaranteed to match what the RecyclerView last laid out. Ignoring the tap is right, because the row under the finger is about to be rebound with other content, and reporting any product would be a guess.

Comments need mending too. The file header describes the two lists and the performFiltering/publishResults handoff. It should now say that one filter is shared, which is what keeps a newer query's results from being overwritten. The class Javadoc says a tap hands the row's product to the listener, and it should mention that a tap between a filter pass and the next layout is ignored. The new field gets a short doc saying it is the only filter and why. The comment in publishResults, that values always holds the ArrayList built in performFiltering, stays true, as do the matching comments.

Callers see no change in names or signatures. getFilter() still returns a Filter, and ContactsAdapterListener and MyViewHolder keep their shapes. The search screen's calls still compile and behave as before, except that repeated queries now publish in order. Its listener still reads getItemCount(), and the count argument it ignores is now correct. Creating the Filter in the constructor costs almost nothing. The platform Filter starts its worker thread lazily on the first filter() call, so an adapter that is never filtered pays nothing extra.

There are edge cases to check. An empty query still publishes productList itself, so the constructor's note that later additions to the caller's list show after a notify still holds. A text of spaces is still matched literally. A rapid burst of keystrokes now publishes for the last query, and possibly for some earlier ones that had already started, in order. The screen no longer jumps back to an older query. A tap whose position is valid is handled exactly as today.

A test should check that two getFilter() calls return the same object. It should run "s" then "sh" on the three-name list and assert that getItemCount() ends at 2. It should assert that a FilterListener receives 2 for "sh" and 3 for "s". It should also simulate a tap while the holder's adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout, and assert that the listener is not called and nothing throws.

@@ -3,6 +3,9 @@
  * productListFiltered is the list the rows, the item count and the taps all use. performFiltering
  * builds the matching list from productList, and publishResults then swaps it into
  * productListFiltered and redraws, so a position always means a place in the list on screen.
+ * The adapter makes one filter and getFilter hands out that same one every time, so every query
+ * runs on the same worker queue and an older query's results can never be published after a
+ * newer one's.
  */
 package com.dralarix.android.adapter;
 
@@ -24,7 +27,8 @@
 
 /**
  * Product names for the search screen. The filter keeps the names that contain the typed text,
- * ignoring case; a blank text keeps them all. A tap hands the row's product to the listener.
+ * ignoring case; a blank text keeps them all. A tap hands the row's product to the listener; a tap
+ * that lands between a filter pass and the next layout has no row position and is ignored.
  */
 public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.MyViewHolder> implements Filterable {
 
@@ -43,6 +47,11 @@
      * Called with the tapped row's product from the shown list.
      */
     private ContactsAdapterListener listener;
+    /**
+     * The only filter this adapter ever makes; getFilter returns it on every call so that all
+     * queries are run one after another and only in the order they were asked.
+     */
+    private final Filter productFilter;
 
     /**
      * Keeps the caller's list itself, so names the caller adds later show after it notifies a
@@ -53,6 +62,7 @@
         this.listener = listener;
         this.productList = productList;
         this.productListFiltered = productList;
+        this.productFilter = createFilter();
     }
 
     @NonNull
@@ -78,6 +88,12 @@
 
     @Override
     public Filter getFilter() {
+        // A new Filter per call would give each query its own worker thread, letting a slow older
+        // query publish over a newer one; the shared one keeps them in order.
+        return productFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -100,6 +116,8 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
+                // The count is what a FilterListener receives, so it must match the published list.
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
@@ -125,7 +143,13 @@
                 @Override
                 public void onClick(View view) {
                     // The product is read from the shown (filtered) list at tap time.
-                    listener.onContactSelected(productListFiltered.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // notifyDataSetChanged leaves every holder without an adapter position until
+                    // the next layout, so a tap in that gap has no row to report and is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= productListFiltered.size()) {
+                        return;
+                    }
+                    listener.onContactSelected(productListFiltered.get(position));
                 }
             });
         }
